The rental history screen assumes every rental list it receives is a non-null array of JSON objects. If the list is null, the tablet layout crashes while pairing items, and the phone layout shows a visible list with no rows and no message. If the list contains entries that are not objects, such as JSON null or strings, those entries become blank or broken rows, or fill out tablet pairs. The screen should show only real rental objects. When none are left, it should show the usual "no rental history" label. Rows and cells given a missing rental should be cleared rather than failing.

setDataSource is the single way data reaches the list, and it trusts its argument almost completely. The runnable it posts tests `items != null && items.length() == 0` to decide on the empty state. Every other value, including null, falls through. The list is made visible and the array is handed to whichever adapter exists. Nothing in that path checks what the entries of the array are.

Take a null array on a tablet first. The runnable assigns null to tabletAdapter.items and calls buildPairs. buildPairs starts by creating a fresh pairs array and then loops on `this.items.length()`, so it throws a NullPointerException on the UI thread. The tablet adapter's getItemCount also reads `this.items.length()` directly and would fail the same way on any later layout pass. On a phone, the same null is stored in phoneAdapter.items, and that adapter probably already counts a null array as empty. The result is a visible list with zero rows, with the empty label still hidden. The user sees a blank area instead of "no rental history". Neither outcome is right for a list that carries no rentals.

Mixed arrays are the second problem. The data comes from the rental service's details, which are probably built from a backend response. A JSON null, a string or a nested array anywhere in that response currently flows straight through. The phone adapter probably looks rows up with optJSONObject, which yields null for such an entry. PosterItemView.setData then puts that null into a ContentModel and parses it. At best this gives an empty row, and quite possibly it fails inside parse. On tablets, buildPairs puts optJSONObject(p) into each sub-array, so a null lands inside a pair. ItemPairView.populateCells counts that null as a real item and passes whatever JsonUtils.getObject returns for it to the cell, which is probably null too.

Here is a concrete case: an array of four entries, a rental object A, JSON null, the string "x" and a rental object B. Today the phone layout gets four rows, two of which carry no rental. The tablet adapter reports 4 / 2 + 4 % 2 = 2 rows. The pairs are [A, null] and [null, B], so each row has one broken cell. After the change, setDataSource reduces the input to [A, B]. The phone shows two rows. The tablet reports 2 / 2 + 0 = 1 row, holding the pair [A, B], with both cells filled.

I want to fix this at the entrance, not in each adapter. setDataSource gets the raw array, which I rename to rawItems. Before posting to the UI thread, it builds a clean array through a new private helper, rentalObjectsOf. The helper walks the input, keeps each entry for which optJSONObject returns an object, keeps the original order, and returns a new empty array for null input. Because the clean array takes the old parameter's name as a final local, the rest of the runnable reads exactly as before. The adapter assignments still say `items`. The empty-state test becomes simply `items.length() == 0`, because null can no longer reach it. Renaming a parameter does not affect callers, and a subclass that overrides setDataSource would keep its own parameter name.

One alternative is to filter in the adapters instead. That would have to happen twice, in buildPairs and in the phone adapter. The tablet adapter would also have to change getItemCount so it counts pairs rather than items, since skipping entries in buildPairs alone would leave the count based on the unfiltered length. Another alternative is to add the null check only to the existing empty test in setDataSource. That fixes the null case and leaves mixed arrays untouched. Filtering once before the adapters see anything keeps the existing arrangement intact: buildPairs still pairs the items, getItemCount still rounds half the item count up, and the two still agree.

The new array also stops the adapters from sharing whatever array the caller passed. I think that is an improvement. The tablet adapter counts from items but binds from pairs, so if a caller changed its array after handing it over, the count could drift from the pairs. Each setDataSource call now builds its own copy, and buildPairs runs on that copy. If the service keeps appending to its details and calls the delegate again, setDataSource runs again and the copy is rebuilt, so nothing is lost.

An array made up entirely of unusable entries, for example a single string, now leads to the empty label with whatever text it currently has. loadRentals probably sets that text to no_rental_history before each load, so the user sees the normal "no rental history" message. Today the phone shows one broken row in that case and the tablet shows one row with a broken cell. A null array now gives the same empty label on both device types, not a crash on one and a blank list on the other.

The adapters and the views stay reachable from outside setDataSource, because the adapter items fields are public. I also make the lower layers tolerate bad values rather than relying on the entrance alone. The tablet adapter's getItemCount returns 0 for a null items array. buildPairs leaves pairs empty and returns before its loop. populateCells now reads each entry with optJSONObject instead of JsonUtils.getObject. It treats a non-object entry exactly like a missing one, so that cell becomes INVISIBLE and keeps its space, the same as the unused second cell of an odd last pair. I update its comment to say so.

The two cell views each get a null branch at the top of setData. PosterItemView clears its title, subtitle and extra text, clears label, and shows the placeholder poster. WidePosterItemView clears its title, hides the detail, subtitle and status labels and the progress bar, clears currentImageUrl, and shows the placeholder cover. Clearing the cached URL matters for recycled views. It matches what both views already do when a rental has no image URL: the next real URL is then always loaded instead of being skipped as unchanged. The normal path in WidePosterItemView sets detailLabel and subtitleLabel back to VISIBLE, so a cell that was once given null recovers on its next real bind.

In PosterItemView I keep the existing remark about getSubtitle throwing JSONException. That behaviour is separate from this change and is left as it is. I only add a sentence to its documentation describing the null case.

Some behaviour stays exactly the same. A non-empty array of proper objects produces the same adapter contents, in the same order, and follows the same tablet and phone branches as before. An explicit empty array still shows the empty label and hides the list without touching adapter data. The failure path and the loading indicator are not changed. The one difference a caller could notice is deliberate: a null or fully invalid array now produces the empty label rather than a crash or a blank list.

A test should pin down several cases. setDataSource with null shows the empty label and hides the list on both device types, without throwing. The four-entry mixed array gives two phone rows, or one tablet row whose two cells are both visible. An array of only non-objects shows the empty label. populateCells given [A, "x"] shows the first cell and makes the second INVISIBLE. Calling setData(null) on either cell view leaves the placeholder image in place and clears its cached URL field.

@@ -399,16 +399,20 @@
      /**
      * Update the datasource of the rental list. We need to 
      * make sure to stop the loading indicator also. 
-     * @param items - A JSON array of items.
-     */
-    public void setDataSource(final JSONArray items) {
-        // A non-null empty array shows the empty label and hides the list without touching the
-        // adapter data. Any other array replaces the adapter's items.
+     * @param rawItems - A JSON array of items. Entries that are not JSON objects are ignored and
+     * a null array counts as empty.
+     */
+    public void setDataSource(final JSONArray rawItems) {
+        // Only the entries that are JSON objects are kept, in their original order, and a null
+        // array counts as empty. When nothing usable is left, the empty label is shown and the
+        // list hidden without touching the adapter data. Otherwise the usable entries replace the
+        // adapter's items, so no row is bound to a null, a string or a nested array.
+        final JSONArray items = this.rentalObjectsOf(rawItems);
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 RentalHistoryView.this.hideLoading();
-                if (items != null && items.length() == 0) {
+                if (items.length() == 0) {
                     RentalHistoryView.this.emptyLabel.setVisibility(View.VISIBLE);
                     RentalHistoryView.this.rentalList.setVisibility(View.GONE);
                     return;
@@ -438,6 +442,27 @@
         this.mNavigationView.navigationBar.setTitle(localize("rental_history"));
     }
 
+    /**
+     * Collects the rentals that can be shown. Only entries that are JSON objects are kept, in
+     * their original order; JSON null, strings, numbers and nested arrays are dropped. A null
+     * array gives an empty result. The result is always a new array, so the adapters never share
+     * the array the caller passed in.
+     * @param items - the rental array handed to setDataSource, possibly null.
+     */
+    private JSONArray rentalObjectsOf(JSONArray items) {
+        JSONArray rentals = new JSONArray();
+        if (items == null) {
+            return rentals;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject rental = items.optJSONObject(i);
+            if (rental != null) {
+                rentals.put(rental);
+            }
+        }
+        return rentals;
+    }
+
     @Override
     public void onRightTap() {
          // show the content picker that will be used for selecting the other user 
@@ -462,10 +487,19 @@
         /**
          * Parses the raw item through ContentModel and fills the title, subtitle and details. If
          * getSubtitle throws JSONException, the subtitle keeps whatever text the recycled row
-         * showed before.
+         * showed before. A null rental, which the adapter hands over for an entry that is not a
+         * JSON object, clears the texts and shows the placeholder poster instead.
          */
         @Override
         public void setData(JSONObject data) {
+            if (data == null) {
+                this.titleView.setText("");
+                this.subtitleView.setText("");
+                this.extraView.setText("");
+                this.label = null;
+                this.posterImage.setImageResource(R.drawable.ondemand_poster_nopicture);
+                return;
+            }
             ContentModel item = ContentModel.create();
             item.content = data;
             item.parse();
@@ -506,8 +540,8 @@
         /**
          * The two WidePosterItemView cells, with 180x90 dp images, are created only when the row
          * has no cells yet. Later binds reuse them. A cell with no matching item becomes
-         * INVISIBLE, which keeps its space. For a last pair holding one item, the first cell shows
-         * it and the second is hidden.
+         * INVISIBLE, which keeps its space, and so does a cell whose entry is not a JSON object.
+         * For a last pair holding one item, the first cell shows it and the second is hidden.
          */
         @Override
         public void populateCells(JSONArray items, boolean paged) {
@@ -529,8 +563,10 @@
                 ContentCell c = this.cells.get(i);
                 this.cell = c;
                 // insert in cell
-                if (i < length) {
-                    this.cell.setData(JsonUtils.getObject(items, i));
+                // An entry that is not a JSON object is treated like a missing item.
+                JSONObject entry = (i < length) ? items.optJSONObject(i) : null;
+                if (entry != null) {
+                    this.cell.setData(entry);
                     this.cell.setVisibility(View.VISIBLE);
                 } else {
                     this.cell.setVisibility(View.INVISIBLE);
@@ -546,6 +582,18 @@
         }
         @Override
         public void setData(JSONObject datapackage) {
+            // A null rental hides the texts and shows the placeholder cover, so a reused cell does
+            // not keep the previous rental. The normal path below makes the labels visible again.
+            if (datapackage == null) {
+                this.titleView.setText("");
+                this.detailLabel.setVisibility(View.GONE);
+                this.subtitleLabel.setVisibility(View.GONE);
+                this.statusLabel.setVisibility(View.GONE);
+                this.progressBar.setVisibility(View.GONE);
+                this.currentImageUrl = null;
+                this.coverImage.setImageResource(R.drawable.ondemand_poster_nopicture);
+                return;
+            }
             ContentModel item = ContentModel.create();
             item.content = datapackage;
             item.parse();
@@ -598,10 +646,13 @@
 
         /**
          * Groups items two at a time in order, rebuilding pairs from scratch on each call. With 5
-         * items, pairs becomes [[0,1],[2,3],[4]].
+         * items, pairs becomes [[0,1],[2,3],[4]]. A null items array leaves pairs empty.
          */
         public void buildPairs() {
             this.pairs = new JSONArray();
+            if (this.items == null) {
+                return;
+            }
             int i = 0;
             int p = 0;
             while (i < this.items.length()) {
@@ -635,6 +686,10 @@
         // get the size of the pairs.
         @Override
         public int getItemCount() {
+            // A null items array counts as an empty list, matching buildPairs.
+            if (this.items == null) {
+                return 0;
+            }
             int size = this.items.length();
             // This rounds half the item count up, which matches the number of groups buildPairs
             // makes: 5 items give 5 / 2 + 5 % 2 = 2 + 1 = 3 rows.
